The glucose entry screen forgets everything when it is recreated. After a time slot has been picked and a value typed, a screen rotation (or the system rebuilding the activity) brings back a blank screen. The buttons lose their labels and OK silently does nothing until both entries are made again. Entries already made should survive recreation and be shown on their buttons as before. A glucose value should not be carried over if the glucose unit setting changed in the meantime, because the number would then be read in the wrong unit.

Right now the screen keeps its whole state in two fields, `time` and `glucose`, which start at -1 to mean "unset". They only get real values in `onActivityResult`, when InputTime or InputNumber report back. The button labels are set there too: the time button shows `timelabel[time]` from the `timestring` array, and the value button shows the number in one of two formats, chosen by whether `UNIT` matches the mg string.

Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When Android destroys and recreates the activity, for a rotation or to reclaim memory, the new instance starts over with `time = -1` and `glucose = -1`. The buttons keep whatever text the layout gives them. The OK handler checks `time >= 0 && glucose >= 0` and quietly does nothing, so a user who has already entered both values finds that OK no longer responds and has to pick both again. Nothing on screen explains why.

Take an example. The user picks the slot at index 2 and types 120 with the mg unit, then rotates the phone. Today the rebuilt screen has `time == -1` and `glucose == -1`, neither button shows anything the user entered, and OK is a no-op. After the fix, `onSaveInstanceState` stores 2, 120.0 and the current `UNIT`. The rebuilt `onCreate` reads them back, the time button shows `timelabel[2]`, the value button shows "120" followed by the unit, and OK returns time 2 and glucose 120.0 as if nothing had happened. With mmol and a value of 5.6, the restored label uses the one-decimal format, giving "5.6".

The natural fix is the standard pair: override `onSaveInstanceState` to put the three values into the bundle, and restore them in `onCreate` when `savedInstanceState` is not null. I could also restore in `onRestoreInstanceState`. I prefer `onCreate` because that is where `UNIT` is already worked out from the preference, and the restore needs `UNIT` to decide whether the saved glucose still applies. `onCreate` also runs before any pending `onActivityResult` reaches the recreated instance. So if the user rotates while InputNumber is open, the restored values are in place first, and the arriving result then overwrites the one it belongs to, as it should.

The label logic is needed in two places now: after a result comes back, and after a restore. Copying the `timelabel` lookup and the two-branch `String.format` into `onCreate` would duplicate code that has to stay in step. So I move each into a small private method, `showTime()` and `showGlucose()`, and call them from both places. The formats stay as they are: "%3.0f" for mg and "%3.1f" otherwise, chosen by the same `UNIT.equals(getString(R.string.unit_mg))` test. The time label is still `timelabel[time]` from `R.array.timestring`. In `onActivityResult` the visible behaviour does not change. The branches still assign `time` or `glucose` under the same conditions, then show them.

The unit needs care. `glucose` is only a float, and its meaning depends on the `glucose_unit` preference that was active when it was typed. The activity could be killed in the background, the user could change the setting, and the activity could then be rebuilt from its saved state. Restoring 120 into an mmol screen would offer a reading of 120 mmol, which is well above the 99 keypad limit and clearly wrong. So I save `UNIT` next to the value, and restore `glucose` only when the saved unit string equals the freshly computed `UNIT`. Otherwise `glucose` stays -1 and the user types it again. The time slot does not depend on the unit, so it is restored either way.

Comparing the unit label strings is enough here. `UNIT` is always one of the two resource strings `unit_mg` or `unit_mmol`, and the rest of the class already compares it with `equals` to pick the display format. I keep that convention rather than also storing the raw preference value. Storing both would just be two ways of saying the same thing.

The restore reads `getInt(STATE_TIME, -1)` and `getFloat(STATE_GLUCOSE, -1)`, so a bundle that lacks the keys falls back to the unset marker. It calls the label method only when the restored value is non-negative. This matters for time: `showTime()` indexes the array directly, and the -1 that gets saved before any slot is picked must not reach `timelabel[-1]`. When neither value was set before recreation, the new screen looks exactly as it does today.

I keep the direct index inside `showTime()` rather than adding a range check. The call from `onActivityResult` behaves exactly as the inline code did. The restore path only passes values this activity saved itself, and those were valid indices when they were set. Hardening the result path is a separate matter and does not belong in this change.

The key names go into three private constants next to `REQUEST_TIME` and `REQUEST_VALUE`. They are only used inside this activity's own bundle, so no stored format or other screen depends on them. What the activity returns does not change: the result Intent still carries "time" as an int and "glucose" as a float, and still only when OK is pressed with both set. `InputStart` starts this screen with `startActivityForResult` and reads that result, so it is unaffected. `setResult(RESULT_CANCELED)` at the top of `onCreate` still runs on every creation, which is right, because a rebuilt screen has not yet been confirmed.

The clickable handling needs no change. Each button is disabled when it launches its child, and `onActivityResult` re-enables both for every reply. A rebuilt instance starts with the buttons as the layout defines them, and the reply from a child that was open during recreation still goes through the same re-enable lines. I do not add the clickable flags to the saved state.

A few comments have to match the new behaviour. The header comment at the top of the class describes what the screen collects and when OK returns. It should now also say that the entries survive recreation and that a glucose value is dropped if the unit changed. The comment on the -1 fields gets a note that the values go through the saved state. The comment about the position from InputTime indexing the same `timestring` array moves with the lookup into `showTime()`.

For tests, the existing record flow probably drives the screen from `InputStart`, and it should keep passing unchanged. New cases should recreate the activity after setting a time and a value, then check that OK returns the same time and glucose and that both buttons show the restored labels. A second case should save with the mg unit, switch the `glucose_unit` preference to mmol before recreation, and check that the time is kept while glucose is back to unset, so that OK stays a no-op until a new value is entered. A third case should recreate with nothing set and check that no label is touched and nothing crashes on index -1.

Everything stays inside this class and uses only `Bundle` methods from the Android framework, which the file already imports. No new import is needed, and no other screen or caller changes.

@@ -2,7 +2,8 @@
  * Collects one glucose reading: a time slot picked in InputTime and a value typed in InputNumber,
  * each fetched with startActivityForResult. The glucose_unit preference chooses both the unit
  * label and the keypad limit. OK returns "time" and "glucose" only once both are set; otherwise
- * the screen stays open.
+ * the screen stays open. Entries survive recreation of the screen through the saved instance
+ * state; a saved glucose value is dropped if the unit preference changed in the meantime.
  */
 package jp.cyladex.diabeteslite;
 
@@ -26,12 +27,18 @@
 	private String UNIT = "";
 	/**
 	 * -1 marks an unset value; the OK check needs both to be non-negative.
+	 * Both are kept in the saved instance state so a recreated screen keeps them.
 	 */
 	private float glucose = -1;
 	private int time = -1;
 	
 	private final static int REQUEST_TIME = 0;
 	private final static int REQUEST_VALUE = 1;
+	
+	// 画面が作り直されたときに入力中の値を保存するキー
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_GLUCOSE = "state_glucose";
+	private final static String STATE_UNIT = "state_unit";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +61,31 @@
         } else {
         	UNIT = getResources().getString(R.string.unit_mmol);
         }
+
+        // 回転などで画面が作り直された場合は入力済みの値を戻す
+        if(savedInstanceState != null) {
+        	time = savedInstanceState.getInt(STATE_TIME, -1);
+        	if(time >= 0) {
+        		showTime();
+        	}
+        	// 単位が変わっていたら血糖値は捨てる
+        	String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        	if(UNIT.equals(savedUnit)) {
+        		glucose = savedInstanceState.getFloat(STATE_GLUCOSE, -1);
+        		if(glucose >= 0) {
+        			showGlucose();
+        		}
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 入力済みの値と、血糖値の単位を保存する
+		outState.putInt(STATE_TIME, time);
+		outState.putFloat(STATE_GLUCOSE, glucose);
+		outState.putString(STATE_UNIT, UNIT);
 	}
 	
 	@Override
@@ -100,11 +132,8 @@
 				if(extras != null) {
 					time = extras.getInt("time");
 				}
-				// 時間のラベル取り出す
-				String timelabel[] = getResources().getStringArray(R.array.timestring);
-				// The position from InputTime indexes the same timestring array, so it maps back
-				// to the tapped label.
-				inputValueTime.setText(timelabel[time]);
+				// 時間のラベルを表示する
+				showTime();
 			}
 			else if (requestCode == REQUEST_VALUE) {
 				// 値を取り出す
@@ -116,11 +145,7 @@
 				if( tmp >= 0) {
 					glucose = tmp;
 					// 反映させる
-					if(UNIT.equals(getString(R.string.unit_mg))) {
-						inputValueValue.setText(String.format("%3.0f", glucose) + " " + UNIT);
-					} else {
-						inputValueValue.setText(String.format("%3.1f", glucose) + " " + UNIT);
-					}
+					showGlucose();
 				}
 			}
 		}
@@ -129,4 +154,26 @@
 		inputValueTime.setClickable(true);
 		inputValueValue.setClickable(true);
 	}
+	
+	/**
+	 * 選ばれた時間帯をボタンに表示する
+	 */
+	private void showTime() {
+		// 時間のラベル取り出す
+		String timelabel[] = getResources().getStringArray(R.array.timestring);
+		// The position from InputTime indexes the same timestring array, so it maps back
+		// to the tapped label.
+		inputValueTime.setText(timelabel[time]);
+	}
+	
+	/**
+	 * 入力された血糖値を単位にあわせた書式でボタンに表示する
+	 */
+	private void showGlucose() {
+		if(UNIT.equals(getString(R.string.unit_mg))) {
+			inputValueValue.setText(String.format("%3.0f", glucose) + " " + UNIT);
+		} else {
+			inputValueValue.setText(String.format("%3.1f", glucose) + " " + UNIT);
+		}
+	}
 }
